The demand list opened from home is meant to load pages of ten until every stored post is shown, then load no more. The paging test always adds eight posts, so whether the last page is ever exactly full depends on how many posts happen to be stored. Please cover a list of exactly twenty posts, since a full last page gives no hint that the list has ended.

The paging test copies the first stored post eight times and appends the copies to demandPosts. The eight is fixed in the loop, so the total is whatever the store holds plus eight. With five stored posts that gives thirteen: a page of ten and a last page of three. A short last page is the easy case, because a list that takes "fewer than ten rows came back" as its end signal gets it right. When the total is a multiple of ten, the last page is as long as any other, and a mistake there could leave the list asking forever or showing rows twice. Today that boundary is reached only if the store happens to hold a number of posts ending in two, such as twelve.

I want the total chosen on purpose, so the new case fills the list up to twenty. With five stored posts it adds fifteen and the pages are ten and ten; with twelve it adds eight. The test first asserts that the list really holds twenty, because a store that had grown past that would make the subtraction negative, the loop would add nothing, and a failure further on would be hard to read. The existing case keeps its eight extra posts, so with five stored it still runs with thirteen.

Both cases need the same copies with fresh ids and unique names, so the copying loop becomes a helper that takes the count and returns what it adds. The alternative is to run the whole existing body with a different count. I decide against that because the body probably expects the end to be marked as soon as page two arrives, and I would have to check the screen's own code before demanding the same for a full page. A list may fairly need one further, empty load to learn that it is finished. Giving the full page its own test lets me accept either behaviour there without weakening the existing check.

For that reason the new test waits for the end while asking for more inside the wait. SmartRefreshLayout can ignore a load request while it is still settling from the previous one, so a single request right after page two might be lost and the wait would then run out. Repeating it avoids that. What the test pins down is that the layout does reach its no-more-data state and that the rows still number exactly twenty afterwards, so an extra load that repeats a page fails it.

The list is shared, so clean-up matters as much as the check. The helper builds all copies before appending any, and each test removes its own copies in finally. The header comment speaks of one paging test that adds eight posts, which stops being true with two of them, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check two rules behind the home screens: the demand list opened from home
  * loads pages of ten until every stored post is shown and then loads no more, and a greenhouse
- * with no data shows the empty states instead of charts and templates. The paging test adds eight
- * posts to the shared demandPosts list and takes them out again in finally.
+ * with no data shows the empty states instead of charts and templates. The paging tests add posts
+ * to the shared demandPosts list and take them out again in finally.
  */
 package com.talmevio.location.home;
 
@@ -33,11 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeBase {
 
-    @Test
-    public void demandListPagesToTheEnd() {
-        JsonArray posts = server.store.list("demandPosts");
+    /** Adds count posts to the stored ones and returns them, so that the test can remove them. */
+    private List<JsonObject> addPosts(JsonArray posts, int count) {
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             // Each added post is a deep copy of the first stored post, so it has every field a row
             // needs, with a fresh id and a unique name.
             JsonObject p = posts.get(0).getAsJsonObject().deepCopy();
@@ -46,6 +45,40 @@
             added.add(p);
         }
         synchronized (posts) { added.forEach(posts::add); }
+        return added;
+    }
+
+    @Test
+    public void demandListEndsAfterFullLastPage() {
+        JsonArray posts = server.store.list("demandPosts");
+        List<JsonObject> added = addPosts(posts, 20 - posts.size());
+        try {
+            // Twenty posts are two full pages, so the last page is as long as the first.
+            assertEquals(20, posts.size());
+            Activity home = home();
+            press(home, R.id.tv_more_demand);
+            Activity list = next(home);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+            waitUntil("page 1", () -> rows.getAdapter().getItemCount() == 10);
+            layout.autoLoadMore();
+            waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 20);
+            // The list may need one more, empty load to find its end. The layout can ignore a
+            // request while it is busy, so the request is repeated until the end is marked.
+            waitUntil("end of list", () -> {
+                layout.autoLoadMore();
+                return layout.isNoMoreData();
+            });
+            assertEquals(20, rows.getAdapter().getItemCount());
+        } finally {
+            synchronized (posts) { added.forEach(posts::remove); }
+        }
+    }
+
+    @Test
+    public void demandListPagesToTheEnd() {
+        JsonArray posts = server.store.list("demandPosts");
+        List<JsonObject> added = addPosts(posts, 8);
         try {
             // total counts the eight added posts, and the second page must bring the rows up to
             // exactly this count.
